Refreshing the profile card while an earlier load is still running can mix the two loads. A load replaces the shared user record from its background thread, so the screen and the online check can find the record changed, or gone, halfway through their work. An older load that finishes late can also overwrite newer data.

Each load should apply only the user it read itself, in one step on the UI thread. A newer load should replace an unfinished older one, which then shows nothing. If the user is no longer in the database, any pending online check should stop.

The field mUserInfoImpl is the meeting point of everything on this card. Its own comment says it is written on a background thread in doInBackground and read on the UI thread by onPostExecute, LoadOnLineStateTask and the avatar click handler. That holds up only while a single load exists. Nothing enforces this: the REFRESH_USERINFO receiver creates a new LoadUserPhotoTask on every broadcast, and onViewCreated creates another, and neither place stops the task already held in loadUserPhotoTask.

Take a first load that found the user, with its online check now waiting for the server. A broadcast arrives, the second load runs, and getUserById returns null because the row has gone. Under the present lines the field becomes null at that moment, from the worker thread. If the online check finishes next, it probably dereferences that field for the avatar and sex and fails with a NullPointerException. The null test at the top of onPostExecute has the same hole: it can pass, and the field can turn null before the later reads in the same method.

With the new lines the same sequence is harmless. The second load puts null in its own loadedUser, and mUserInfoImpl keeps the earlier user until the second onPostExecute runs. That method assigns the field, sees null, cancels the online check and shows the cached name. If the online check finishes before that, it still works with the earlier user. If it finishes after, it has been cancelled on the UI thread, and AsyncTask does not deliver onPostExecute for a cancelled task.

The second fault is ordering. Suppose load one reads the name N1, the name is then changed to N2, and load two reads N2. The executor's name suggests two threads, so the loads can probably overlap. If load one posts its result last, it can also show its own sDepartName and sRoleName beside a user that load two put in the shared field, because those two strings belong to the task and the user does not. Now load one is cancelled when load two starts, so only N2 with its own department and role reaches the views.

I keep the user in a field of the task, next to sDepartName and sRoleName, because that is how the task already carries its other results to onPostExecute. Returning it as the AsyncTask result would also work, but it changes the type parameters and the return for no gain. Making mUserInfoImpl volatile, or copying it to a local in each reader, would hide the null failure in places but still let one load's user meet another's department. Once every write happens in onPostExecute, all readers named in the comment share one thread with the writer.

Starting a load moves into one small method, since both places need the same cancel-then-start order. I use cancel(true) so that an older load waiting on the roster reply can probably give up its thread early; how quickly the wait reacts to an interrupt still has to be checked. The cost is that a steady stream of broadcasts, each arriving before the previous load ends, delays the card until the stream pauses. I accept that, because the last broadcast always gets a complete load.

The null branch needs its own cancel of loadOnLineStateTask. The branch for a found user probably cancels the previous check before starting a new one, but a missing user never gets that far. The comment on the shared field has to change too, since it would otherwise describe a background write that no longer happens. Nothing changes for CmtPersonalDetailActivity, which creates the fragment through newInstance(iUserId).

A test should pin down three things: with two overlapping loads, only the later one fills the name and the duty text, whichever finishes first; when a refresh finds no row while an online check is pending, the cached name appears and the check never touches the views; and while a refresh is still reading, an avatar tap still sees the previously applied user. A single load with no overlap should fill the card just as it does today.

@@ -185,10 +185,8 @@
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction()
 						.equals("com.mos.activity.fragment.personal.REFRESH_USERINFO")) {
-					// Each broadcast starts a fresh load. The field keeps the latest task so
-					// onDestroy can cancel it.
-					loadUserPhotoTask = new LoadUserPhotoTask();
-					loadUserPhotoTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+					// Each broadcast starts a fresh load, which replaces one still running.
+					startLoadUserPhotoTask();
 				}
 			}
 		};
@@ -196,9 +194,20 @@
 				new IntentFilter("com.mos.activity.fragment.personal.REFRESH_USERINFO"));
 
 		// Initial load. Views are already bound by onCreateView, so onPostExecute can fill them.
+		startLoadUserPhotoTask();
+		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Cancels the load before this one, so an older result can never overwrite a newer one. The
+	 * field keeps the latest task so onDestroy can cancel it.
+	 */
+	private void startLoadUserPhotoTask() {
+		if (loadUserPhotoTask != null) {
+			loadUserPhotoTask.cancel(true);
+		}
 		loadUserPhotoTask = new LoadUserPhotoTask();
 		loadUserPhotoTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
-		super.onViewCreated(view, savedInstanceState);
 	}
 	
 	private LoadUserPhotoTask loadUserPhotoTask;
@@ -224,12 +233,18 @@
 	}
 	
 	/**
-	 * Written on a background thread in doInBackground. It is read on the UI thread by
-	 * onPostExecute, LoadOnLineStateTask and the avatar click handler.
+	 * The user of the last load that finished. It is written only on the UI thread, in
+	 * LoadUserPhotoTask.onPostExecute, and read there too: by that method, LoadOnLineStateTask
+	 * and the avatar click handler.
 	 */
 	private UserInfoImpl mUserInfoImpl;
 	private class LoadUserPhotoTask
 			extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The user this load read, or null if the database has no row. It is handed to
+		 * mUserInfoImpl in onPostExecute, so a running load never changes what is on screen.
+		 */
+		private UserInfoImpl loadedUser;
 		/**
 		 * Filled only from the user's main sector. Both stay null if no sector is marked main.
 		 */
@@ -238,9 +253,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mUserInfoImpl = loadedUser;
 			// No database row for the user: only the cached name is shown, and no online check is
-			// started.
+			// started. One left over from an earlier load is stopped, as it needs the user.
 			if (mUserInfoImpl == null) {
+				if (loadOnLineStateTask != null) {
+					loadOnLineStateTask.cancel(true);
+				}
 				personal_username_tv.setText(sharedPrefsUtils.getParam("USER_REALNAME", ""));
 			} else {
 				// getResources() needs the fragment to be attached, so view updates are skipped
@@ -299,7 +318,7 @@
 			}
 			IUserProvider userProvider = DBHelper.getInstance().getProvider(
 					IUserProvider.class);
-			mUserInfoImpl = userProvider.getUserById(iUserId);
+			loadedUser = userProvider.getUserById(iUserId);
 			
 			IUserSectorProvider userSectorProvider = DBHelper.getInstance().getProvider(
 					IUserSectorProvider.class);
